The moments tests check paging and list membership only loosely. The friends list is read only on its first page, and its check that every row starts with 喀什 would also pass for a same-city stranger. No test covers a list that holds exactly one full page, two full pages joined without gaps, a friend living in another city, or an empty near list. The pull-up helper also cannot tell a second end-of-list toast from the first. I want these list rules pinned down, so that a wrong filter or an off-by-one in paging fails a test.

Today the moments tab is tested mainly through latestNearAndFriendListsPageByEight. It posts nine moments from a friend in 喀什市 and one from 阿兰 in 漠河市. It then reads the first page of each list, pulls the latest and near lists once more, and checks the end toast on the near list only. The friends list is read for its first eight rows and nothing else. Those rows are checked with startsWith("喀什"). That check would still pass if the friends list leaked a moment from someone who merely lives in 喀什市, because such a moment would start with 喀什 just the same. The friends list is never pulled, so its ninth moment and its end toast are never checked.

The helper pullUp has a weakness of its own that gets in the way of wider coverage. It saves the CharSequence of the latest toast and waits until either the row count changes or getTextOfLatestToast() returns a different object. When a list has already shown "别拉了，已经到底了", a second list reaching its end probably shows the same string literal. The text is then the same object, and the wait runs to its 5000 ms limit instead of noticing the new toast. So a test that checks the end of more than one list has to depend on luck. Robolectric's ShadowToast.shownToastCount() counts toasts shown. Comparing that count before and after the pull detects every new toast, whatever its text. I prefer this to clearing toasts between pulls, because clearing would hide toasts a test might want to read.

On top of that, I want one helper that states what "the end of the list" means. It pulls once more, and then the toast count must have risen, the latest toast must read "别拉了，已经到底了", and the row count must be what it was before the pull. The existing near check only looked at the toast text, so moving it onto this helper makes the check stronger. I use the same helper for the latest and friends lists in the first test, and for every new paging case.

Reading a whole list is easier with a helper that collects txt_msg for every row of the wrapped adapter. It builds each row through msgAt, so it also covers rows that are off screen. A second small helper builds the expected newest-first sequence of texts like "两页第16条" down to "两页第9条". A whole page can then be compared in one assertEquals on lists instead of eight separate index checks. List equality also catches repeats and gaps across a page boundary, which index spot checks at 0 and 7 would miss.

The first new case is exactly one full page: eight moments from one poster. The first page shows "整页第8条" down to "整页第1条". A full page does not prove there is more to come, so the first pull-up must end with the toast and leave the count at eight. If the app stopped asking for more only when a page came back short, this case would fail.

The second new case is sixteen moments, two full pages. The poster and the viewer both live in 伊宁市, so the near list pages the same way as the latest list. Before the pull, both lists must equal 第16 to 第9. After one pull they must equal 第16 to 第1 in order. The second pull must end. If the server's offset were off by one, the second page would start at 第9 again or skip 第8, and the list equality would show it.

The third new case separates friendship from city. The viewer is in 喀什市. The friend is in 漠河市 and a stranger is in 喀什市, and each posts three moments in turn: friend, stranger, friend, stranger, friend, stranger. The latest list must be 路人第3条, 好友第3条, 路人第2条, 好友第2条, 路人第1条, 好友第1条. The near list must be only the three 路人 moments, newest first. That follows the newest-first order the near list already shows in the first test. The friends list must hold exactly the three 好友 moments and must not show the empty placeholder. Its order is probably newest-first too, but no existing check says so, so I check membership there and not order. A single pull then has to end. Under the present startsWith-style check, a friends list showing 路人第1条 would still look fine as long as the text matched the expected prefix. Under the new check it fails, because the list must contain all of 好友第1条 to 好友第3条 and have exactly three rows.

In the first test I also extend the friends section. After one pull, the friends list must have nine rows that include every text from 喀什第9条 down to 喀什第1条. That leaves no room for 漠河的雪, and I also check its absence directly so the reason is explicit. Then the next pull must end. For the latest list, once all ten rows are in, one more pull must end as well. I put that check after the existing updateItemView call so that call still runs with index 9 present.

The last new case is an empty near list. emptyFriendListSaysSo already shows how an empty page is read: switch the pager, wait for the page's view, idle 1500 ms so the empty load finishes, then read tv_nocontent. I move that sequence into a helper that returns the page and use it for both empty cases. The near case uses a viewer in 塔城市 and a single moment from 漠河市. The latest list must show just "别处的动态", while the near page must show "暂无内容" as visible. I keep the friends test's assertions exactly as they were and only route its waiting through the helper.

For edge cases I rely on the patterns the file already uses. Cities are put on the user maps before posting, as the first test does. The friendship is one entry in stub.friends keyed by the viewer, built the same way. Each new test that counts rows starts with BackendStub.start(), as the counting test already does, so moments from other tests cannot shift the counts. I give the new users fresh phone numbers in the 13800100091 to 13800100099 range, which no existing test uses.

None of the existing assertions are dropped. Replacing the near list's toast-text check with the end helper keeps that text check and adds the count checks. The startsWith loop on the friends rows stays. The file header and class comment describe the helpers and what the tests cover, so I update them to mention the end-of-list check and the settled empty page. I also note the toast behaviour in the first test's Javadoc.

Two examples show the new behaviour. With exactly eight moments, the present file only ever checks the first page, so a list that wrongly asked for no second page, or one that repeated 整页第8条 on page two, would go unnoticed. In the new test the pull must leave eight rows, add at least one toast and show "别拉了，已经到底了". In the first test, after the near list ends, the friends list is pulled twice. With the saved-text comparison, the second end toast would probably carry the identical string and the wait would hang until its limit. With the count comparison it returns as soon as shownToastCount() goes up by one.

@@ -5,7 +5,8 @@
  * toasts, dialogs, started activities and the records the stub keeps. Replies arrive
  * asynchronously, so every check on them first waits in AppRunner.waitFor with a time limit. The
  * helpers at the end find the AlbumListPage for a tab index, wait until its PullToRefreshListView
- * has rows, and pull it up to load the next page.
+ * has rows or has settled empty, and pull it up to load the next page. They also check that a pull
+ * past the last page ends with a toast and no new rows.
  */
 package com.brilanex.heartbeat.app.view.fragment;
 
@@ -36,6 +37,8 @@
 import com.brilanex.heartbeat.app.widght.SendGiftDialog;
 import com.brilanex.heartbeat.stub.BackendStub;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -47,13 +50,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
-/** The moments tab: the three lists, like, delete, the guard gift, video call, add friend, publish entry and photo viewing. */
+/** The moments tab: the three lists and their paging, like, delete, the guard gift, video call, add friend, publish entry and photo viewing. */
 @RunWith(RobolectricTestRunner.class)
 public class Fragment_DynamicTest {
 
     /**
      * Ten moments go in: nine from the friend in 喀什市 and one from 阿兰 in 漠河市, posted last. Each
-     * list shows eight rows per page.
+     * list shows eight rows per page and answers a pull past its last page with a toast.
      */
     @Test
     public void latestNearAndFriendListsPageByEight() throws Exception {
@@ -86,6 +89,8 @@
         assertTrue(latest.getLastVisiblePosition() < 10); // a moment below the shown rows keeps its new like state
         // Index 9 is 喀什第1条, which only exists after the pull above.
         page(main, 0).updateItemView(9, "A", 1);
+        // With all ten moments in, one more pull ends with the toast and adds nothing.
+        assertAtEnd(main, 0);
 
         // The near list holds only the nine 喀什市 moments: eight on the first page, then one more
         // (第1) after a pull.
@@ -96,8 +101,7 @@
         assertEquals(9, rows(near).getCount());
         assertEquals("喀什第1条", msgAt(near, 8));
         // A third page has nothing left, so the list answers with a toast instead of new rows.
-        pullUp(main, 1);
-        assertEquals("别拉了，已经到底了", ShadowToast.getTextOfLatestToast());
+        assertAtEnd(main, 1);
 
         // All eight friend rows come from the one friend, so each starts with 喀什.
         ListView friends = list(main, 2);
@@ -105,17 +109,112 @@
         for (int i = 0; i < 8; i++) {
             assertTrue(msgAt(friends, i).startsWith("喀什"));
         }
+        // The second page brings the friend's last moment, so all nine are in and nothing of 阿兰,
+        // who is no friend.
+        pullUp(main, 2);
+        assertEquals(9, rows(friends).getCount());
+        assertTrue(msgs(friends).containsAll(newestFirst("喀什第", 9, 1)));
+        assertFalse(msgs(friends).contains("漠河的雪"));
+        assertAtEnd(main, 2);
+    }
+
+    /**
+     * Exactly eight moments fill the first page. A full page does not mean there is more, so the
+     * first pull up already ends.
+     */
+    @Test
+    public void exactlyOnePageEndsAtTheFirstPullUp() throws Exception {
+        BackendStub.start();
+        Map<String, Object> poster = TestUsers.user("13800100091", "整页", "W");
+        for (int i = 1; i <= 8; i++) {
+            Moments.post(poster, "整页第" + i + "条");
+        }
+        MainActivity main = moments("13800100092", "翻页者", "M");
+        ListView latest = list(main, 0);
+        assertEquals(newestFirst("整页第", 8, 1), msgs(latest));
+        assertAtEnd(main, 0);
+    }
+
+    /**
+     * Sixteen moments make two full pages. The second page must follow on from 第9 with 第8, with
+     * no moment repeated or skipped, in the latest list and in the near list alike.
+     */
+    @Test
+    public void twoFullPagesFollowOnWithoutGapsOrRepeats() throws Exception {
+        BackendStub.start();
+        Map<String, Object> poster = TestUsers.user("13800100093", "两页", "W"), me = TestUsers.user("13800100094", "翻两页", "M");
+        poster.put("city", "伊宁市");
+        me.put("city", "伊宁市");
+        for (int i = 1; i <= 16; i++) {
+            Moments.post(poster, "两页第" + i + "条");
+        }
+        MainActivity main = moments("13800100094", "翻两页", "M");
+
+        ListView latest = list(main, 0);
+        assertEquals(newestFirst("两页第", 16, 9), msgs(latest));
+        pullUp(main, 0);
+        assertEquals(newestFirst("两页第", 16, 1), msgs(latest));
+        assertAtEnd(main, 0);
+
+        ListView near = list(main, 1);
+        assertEquals(newestFirst("两页第", 16, 9), msgs(near));
+        pullUp(main, 1);
+        assertEquals(newestFirst("两页第", 16, 1), msgs(near));
+        assertAtEnd(main, 1);
+    }
+
+    /**
+     * The friend lives in 漠河市 and a stranger in the viewer's own 喀什市. The friends list follows
+     * friendship only and the near list follows the city only, while the latest list holds both.
+     */
+    @Test
+    public void friendListFollowsFriendshipAndNearListFollowsCity() throws Exception {
+        BackendStub stub = BackendStub.start();
+        Map<String, Object> me = TestUsers.user("13800100095", "看列表", "M"), friend = TestUsers.user("13800100096", "远方好友", "W"),
+                local = TestUsers.user("13800100097", "同城路人", "W");
+        me.put("city", "喀什市");
+        friend.put("city", "漠河市");
+        local.put("city", "喀什市");
+        stub.friends.computeIfAbsent((String) me.get("userId"), k -> new LinkedHashSet<>()).add((String) friend.get("userId"));
+        // The two post in turn, friend first, so newest-first the stranger's moment leads each pair.
+        for (int i = 1; i <= 3; i++) {
+            Moments.post(friend, "好友第" + i + "条");
+            Moments.post(local, "路人第" + i + "条");
+        }
+        MainActivity main = moments("13800100095", "看列表", "M");
+
+        assertEquals(Arrays.asList("路人第3条", "好友第3条", "路人第2条", "好友第2条", "路人第1条", "好友第1条"), msgs(list(main, 0)));
+        assertEquals(newestFirst("路人第", 3, 1), msgs(list(main, 1)));
+
+        ListView friends = list(main, 2);
+        assertEquals(3, rows(friends).getCount());
+        assertTrue(msgs(friends).containsAll(newestFirst("好友第", 3, 1)));
+        assertNotEquals(View.VISIBLE, page(main, 2).getView().findViewById(R.id.tv_nocontent).getVisibility());
+        assertAtEnd(main, 2);
     }
 
     @Test
     public void emptyFriendListSaysSo() {
         MainActivity main = moments("13800100081", "没好友", "M");
-        ((ViewPager) Moments.momentsTab(main).findViewById(R.id.view_pager)).setCurrentItem(2, false);
-        AlbumListPage friends = page(main, 2);
-        AppRunner.waitFor(() -> friends.getView() != null, 5000);
-        // The extra idle lets the empty load finish before the placeholder text is read.
-        AppRunner.idle(1500);
+        AlbumListPage friends = emptyPage(main, 2);
         TextView none = friends.getView().findViewById(R.id.tv_nocontent);
+        assertEquals("暂无内容", none.getText().toString());
+        assertEquals(View.VISIBLE, none.getVisibility());
+    }
+
+    /** Nobody else lives in 塔城市, so the near list is empty while the latest list is not. */
+    @Test
+    public void emptyNearListSaysSo() {
+        BackendStub.start();
+        Map<String, Object> me = TestUsers.user("13800100098", "孤城", "M"), far = TestUsers.user("13800100099", "外地人", "W");
+        me.put("city", "塔城市");
+        far.put("city", "漠河市");
+        Moments.post(far, "别处的动态");
+        MainActivity main = moments("13800100098", "孤城", "M");
+        assertEquals(Arrays.asList("别处的动态"), msgs(list(main, 0)));
+
+        AlbumListPage near = emptyPage(main, 1);
+        TextView none = near.getView().findViewById(R.id.tv_nocontent);
         assertEquals("暂无内容", none.getText().toString());
         assertEquals(View.VISIBLE, none.getVisibility());
     }
@@ -327,6 +426,16 @@
         return (AlbumListPage) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
     }
 
+    /** Shows tab i, which is expected to stay empty, and returns its page once the empty load is done. */
+    private static AlbumListPage emptyPage(MainActivity main, int i) {
+        ((ViewPager) Moments.momentsTab(main).findViewById(R.id.view_pager)).setCurrentItem(i, false);
+        AlbumListPage page = page(main, i);
+        AppRunner.waitFor(() -> page.getView() != null, 5000);
+        // The extra idle lets the empty load finish before the placeholder text is read.
+        AppRunner.idle(1500);
+        return page;
+    }
+
     private static ListView listOf(AlbumListPage page) {
         return ((PullToRefreshListView) page.getView().findViewById(R.id.pull_refresh_list)).getRefreshableView();
     }
@@ -336,9 +445,21 @@
         ViewPager pager = Moments.momentsTab(main).findViewById(R.id.view_pager);
         AlbumListPage page = (AlbumListPage) ((androidx.fragment.app.FragmentStatePagerAdapter) pager.getAdapter()).instantiateItem(pager, i);
         int before = rows(listOf(page)).getCount();
-        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        // Counting toasts, not comparing their text, also notices a second end toast with the same
+        // words as the one before it.
+        int toasts = ShadowToast.shownToastCount();
         Moments.pullUp(page.getView().findViewById(R.id.pull_refresh_list));
-        AppRunner.waitFor(() -> rows(listOf(page)).getCount() != before || ShadowToast.getTextOfLatestToast() != toast, 5000);
+        AppRunner.waitFor(() -> rows(listOf(page)).getCount() != before || ShadowToast.shownToastCount() != toasts, 5000);
+    }
+
+    /** Pulls list i up once it holds every moment: the end toast shows and no row is added. */
+    private static void assertAtEnd(MainActivity main, int i) {
+        ListView list = listOf(page(main, i));
+        int before = rows(list).getCount(), toasts = ShadowToast.shownToastCount();
+        pullUp(main, i);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
+        assertEquals("别拉了，已经到底了", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, rows(list).getCount());
     }
 
     /**
@@ -354,6 +475,24 @@
      */
     private static String msgAt(ListView list, int i) {
         return text(rows(list).getView(i, null, list), R.id.txt_msg);
+    }
+
+    /** The text of every moment the list holds, top row first, whether shown or not. */
+    private static List<String> msgs(ListView list) {
+        List<String> all = new ArrayList<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            all.add(msgAt(list, i));
+        }
+        return all;
+    }
+
+    /** The texts prefix + n + "条" for n from newest down to oldest, as a newest-first list shows them. */
+    private static List<String> newestFirst(String prefix, int newest, int oldest) {
+        List<String> texts = new ArrayList<>();
+        for (int n = newest; n >= oldest; n--) {
+            texts.add(prefix + n + "条");
+        }
+        return texts;
     }
 
     /** The shown row of the moment with this text. */
